The home card tests cannot tell an answer from silence. If a card's load never finishes, the wait gives up quietly and the test reads whatever the layout holds; if the load ends the other way than the test expects, only a mismatched figure shows it. Each test should state whether it expects data or a failed load, and stop with a clear message when the card gets neither or the wrong one. Also missing is the real home situation: several cards loading together for one user, where a failed salary card must not disturb the library and gateway cards.

The helper show does two jobs. It binds a card with its TAppCard, and then it pumps the main looper until the empty view is no longer visible or the empty text becomes visible. Those two conditions are the two possible answers, data and failure, but show folds them into one loop condition and returns the card without saying which of them ended the loop.

There is a third way out of that loop, and it is the worst one. After 60 rounds of 25 milliseconds of sleep, about a second and a half in all, the loop simply stops and show returns the card as if it were ready. A test then reads the views of a card that is still waiting. For the figure tests this most likely ends in a confusing mismatch; for the failed salary test it could be worse.

That test expects the text tab_new_main_hot_load_faild in card_empty_content and expects salary_content to be GONE. Neither check looks at whether the empty text is visible. If the layout already carries that text and starts with the figures hidden, which I would have to check, a salary card that never gets an answer passes. So the test does not firmly prove that the card says anything to the user.

Take the library card with a load that fails. Under the present lines the empty text turns visible, the loop ends early, and the test compares "3" with whatever current_borrowing_num holds, so the report speaks of a wrong number of loans. Under the new lines the wait ends at the same moment, the empty view is still visible, and the test stops with "the card should have loaded its data" before any figure is compared.

Now take the salary card of the student with no answer at all. At present i reaches 60, the card comes back, and the outcome depends on the layout's starting state. With the new lines the loop runs the same 60 rounds, answered is still false, and the test stops with "no answer reached the card". The budget stays as it is, because nothing here suggests that it is too short; only the silence at its end is wrong.

The smallest repair would be one assertion at the end of show. That catches the timeout but still accepts either answer, so a test that wants data would go on with a failed card. A boolean parameter for the expected outcome would cover that, but a bare true or false in each call reads poorly. I prefer two waits whose names say what is expected, awaitLoaded and awaitFailed, over one shared loop in awaitAnswer.

Splitting the binding from the waiting also opens the second gap. As long as show waits before it returns, no test can have two loads under way at once, although a home list naturally holds several cards. With bind returning straight after setModel, a test can bind as many cards as it wants and only then begin to wait. I rename the helper because it no longer shows a finished card, and it is private, so no other class is affected.

For the shared home I use only data that the single-card tests already rely on. The student has 3 loans with 1 overdue, has gateway figures of 2048.5MB and a balance of 35.50元, and has no salary record. That gives two cards that load and one that fails for the same login, which is the mix I want. I do not need a new account or any new seeded record, so nothing outside the tests has to change.

The new case calls home() once and builds the other two cards on the home field, since every call of home() sets up a fresh Activity and would leave each card on its own host. It waits for all three answers before it reads any figure. Read that way, a salary failure that wrongly cleared or hid something in its neighbours would be seen, whatever order the answers arrive in. Pumping the looper for the first card may well deliver the answers of the others too; their waits then return at once, because the state of the views remains.

The checks on the outcome follow the meaning the loop already gives to these views. Data means that card_empty_view is not visible, and I test for that rather than for GONE, since only the salary test asks for GONE and I do not want to impose it on the library and gateway cards. Failure means that the empty view is still visible and card_empty_content is visible as well. The second half is what the failed salary test lacks today. I expect all three cards to satisfy this, but it is stricter than before, so it could expose a card that only got by through the timeout.

All the existing assertions remain: the loans and the started library intent, the salary month and amounts, the gateway figures, and the failure text with the hidden salary content. Each of these tests gains one line stating the expected outcome ahead of them. The helpers that wait take a plain View, like text does, so they need no generics and no suppressed warnings; only bind keeps those, because of the raw model type. The two extra JUnit assertions need their static imports.

Besides the helper's own, two comments become untrue and have to follow. The opening comment describes show as both binding and waiting, so it must now describe bind and the two waits, including that they fail the test when the answer is missing or is the other one. The comment on the home field speaks of a single card under test, while the new case puts three on it. What the suite should pin down in the end is simple: every card reaches a known answer, the right one, and keeps to its own figures when its neighbours load or fail beside it.

@@ -1,14 +1,17 @@
 /*
  * Checks the home cards that load campus data for the logged-in user: library loans, the latest
- * salary and the network gateway figures. show builds a TAppCard with the card's code and binds it
- * as the home list does. It then pumps the main looper until the card either hides its empty view
- * (data arrived) or shows its empty text (load failed), so each test reads the card only after the
- * answer. home() keeps the host Activity in a field so a test can later read the intent it
+ * salary and the network gateway figures. bind builds a TAppCard with the card's code and binds it
+ * as the home list does. awaitLoaded and awaitFailed then pump the main looper until the card either
+ * hides its empty view (data arrived) or shows its empty text (load failed), and fail the test when
+ * the answer is the other one or never comes, so each test reads the card only after the answer it
+ * expects. home() keeps the host Activity in a field so a test can later read the intent it
  * started.
  */
 package com.belnevia.solrifen.activity.v5.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,25 +36,50 @@
 public class CampusDataCardsTest extends AppTest {
 
     /**
-     * Host of the card under test; the library test reads its started intent.
+     * Host of the cards under test; the library test reads its started intent.
      */
     private Activity home;
 
-    /** Binds the card as the home list does: no content, the app card as extra data; then waits for its GET. */
+    /** Binds the card as the home list does: no content, the app card as extra data. Does not wait for its GET. */
     @SuppressWarnings({ "unchecked", "rawtypes" })
-    private <V extends BaseItemModel> V show(V card, String code, String name) throws Exception {
+    private <V extends BaseItemModel> V bind(V card, String code, String name) {
         TAppCard appCard = new TAppCard();
         appCard.setCode(code);
         appCard.setCardName(name);
         appCard.setOpenUrl("scc://belnevia.com/library");
         card.setModel(ItemBinder.create(null).setExtraData(appCard));
-        // Until the answer hides the empty view (data) or shows its text (failure).
-        for (int i = 0; i < 60 && card.findViewById(R.id.card_empty_view).getVisibility() == View.VISIBLE
-                && card.findViewById(R.id.card_empty_content).getVisibility() != View.VISIBLE; i++) {
+        return card;
+    }
+
+    /** Waits for the card's answer, which must be data. */
+    private static void awaitLoaded(View card) throws Exception {
+        awaitAnswer(card);
+        assertFalse("the card should have loaded its data", shown(card, R.id.card_empty_view));
+    }
+
+    /** Waits for the card's answer, which must be a failed load. */
+    private static void awaitFailed(View card) throws Exception {
+        awaitAnswer(card);
+        assertTrue("the card should say that its load failed",
+                shown(card, R.id.card_empty_view) && shown(card, R.id.card_empty_content));
+    }
+
+    /** Pumps the main looper until the card has its answer; a card left without one fails the test. */
+    private static void awaitAnswer(View card) throws Exception {
+        for (int i = 0; i < 60 && !answered(card); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
-        return card;
+        assertTrue("no answer reached the card", answered(card));
+    }
+
+    /** The answer hides the empty view (data) or shows its text (failure). */
+    private static boolean answered(View card) {
+        return !shown(card, R.id.card_empty_view) || shown(card, R.id.card_empty_content);
+    }
+
+    private static boolean shown(View card, int id) {
+        return card.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
     private Activity home() {
@@ -66,7 +94,8 @@
     @Test
     public void libraryCardShowsLoansAndOverdueAndOpensTheLibrary() throws Exception {
         MailTest.login("student", "student123");
-        CardLibraryView card = show(CardLibraryView_.build(home()), "library", "图书馆");
+        CardLibraryView card = bind(CardLibraryView_.build(home()), "library", "图书馆");
+        awaitLoaded(card);
         // The student's seeded record has three current loans, one of them overdue.
         assertEquals("3", text(card, R.id.current_borrowing_num));
         assertEquals("1", text(card, R.id.expired_num));
@@ -78,7 +107,8 @@
     @Test
     public void salaryCardShowsTheLatestMonthGrossAndNet() throws Exception {
         MailTest.login("teacher", "teacher123");
-        CardSalaryView card = show(CardSalaryView_.build(home()), "salary", "工资查询");
+        CardSalaryView card = bind(CardSalaryView_.build(home()), "salary", "工资查询");
+        awaitLoaded(card);
         // The salary card shows the latest month with its gross and net amounts, each followed by
         // " 元".
         assertEquals("2026年11月", text(card, R.id.salary_date));
@@ -90,7 +120,8 @@
     @Test
     public void gatewayCardShowsTrafficTimeFeeAndBalance() throws Exception {
         MailTest.login("student", "student123");
-        CardGatewayView card = show(CardGatewayView_.build(home()), "wgdl", "网关登录");
+        CardGatewayView card = bind(CardGatewayView_.build(home()), "wgdl", "网关登录");
+        awaitLoaded(card);
         // Gateway figures carry their units directly: MB, Min, and 元 with two decimals.
         assertEquals("2048.5MB", text(card, R.id.bqll));
         assertEquals("1260Min", text(card, R.id.bqsysc));
@@ -102,10 +133,31 @@
     @Test
     public void salaryCardOfAUserWithoutSalarySaysLoadingFailed() throws Exception {
         MailTest.login("student", "student123");
-        CardSalaryView salary = show(CardSalaryView_.build(home()), "salary", "工资查询");
+        CardSalaryView salary = bind(CardSalaryView_.build(home()), "salary", "工资查询");
+        awaitFailed(salary);
         // The student has no salary record, so the card shows the failure text and hides the
         // salary figures.
         assertEquals(home.getString(R.string.tab_new_main_hot_load_faild), text(salary, R.id.card_empty_content));
         assertEquals(View.GONE, salary.findViewById(R.id.salary_content).getVisibility());
     }
+
+    /** Three cards on one home: each shows its own answer, and the failed one leaves the others alone. */
+    @Test
+    public void cardsOnOneHomeEachShowTheirOwnAnswer() throws Exception {
+        MailTest.login("student", "student123");
+        // All three are bound before the first wait, as on a home that has just opened.
+        CardLibraryView library = bind(CardLibraryView_.build(home()), "library", "图书馆");
+        CardSalaryView salary = bind(CardSalaryView_.build(home), "salary", "工资查询");
+        CardGatewayView gateway = bind(CardGatewayView_.build(home), "wgdl", "网关登录");
+        awaitLoaded(library);
+        awaitFailed(salary);
+        awaitLoaded(gateway);
+        // Read only now, when every answer is in.
+        assertEquals("3", text(library, R.id.current_borrowing_num));
+        assertEquals("1", text(library, R.id.expired_num));
+        assertEquals(home.getString(R.string.tab_new_main_hot_load_faild), text(salary, R.id.card_empty_content));
+        assertEquals(View.GONE, salary.findViewById(R.id.salary_content).getVisibility());
+        assertEquals("2048.5MB", text(gateway, R.id.bqll));
+        assertEquals("35.50元", text(gateway, R.id.czye));
+    }
 }
